A tip page remembers how far the user scrolled, so when the user goes back to a page it stays partway down and the start of the tip is hidden. The pager needs a way to bring a page back to the start of its tip.

Each page inflates one layout that holds all four sections. In onCreateView, the switch on mPageNum leaves one of them shown. The picture, video and share sections are ScrollViews. The summary is a LinearLayout. Nothing in the fragment ever sets a scroll position, so a page keeps whatever offset the user left it at. The pager adapter keeps its fragments in an array built through newInstance, so it can probably reach a page directly when it is selected again. What is missing is a public entry point on the fragment that does this.

I want a public scrollToTop method. It finds the ScrollView for the current page kind and calls scrollTo(0, 0). The lookup goes in a small private helper that switches on mPageNum, the same way onCreateView does. I could instead record the shown ScrollView in a field inside each case of the existing switch. That would spread bookkeeping across every case and add another field that onDestroy would have to clear. A lookup based on mPageNum avoids both. I use scrollTo rather than smoothScrollTo because a jump is what a reset should look like when the page comes back into view.

There are three cases where nothing should happen. On the summary page the helper returns null, because that section does not scroll. For an unknown page number the default case also returns null, because all sections show as the layout defines them and no single one is the page. Before onCreateView, and after onDestroy (where ButterKnife.reset clears the injected views), the ScrollView fields are null, so the helper returns null for those too. The method checks for null and then does nothing. The switch in onCreateView, newInstance and the constructor stay as they are, so existing callers are unaffected. A test should cover three cases. A video page scrolled down comes back to 0 after scrollToTop. A summary page, or a page whose view is not yet created, does not throw.

For example, take a page created with HELP_MODE_TIPS_VIDEO that the user has scrolled down 400 pixels. Today there is no way to move it, so it comes back at 400. With the new method, calling scrollToTop sets the video ScrollView's scrollY to 0. For a HELP_MODE_TIPS_SUMMARY page, the call leaves everything unchanged.

@@ -61,6 +61,17 @@
      */
     public HelpModeTipsFragment() {
 
+    }
+
+    /**
+     * Brings this page's tip section back to its top, e.g. when the user returns to the page.
+     * Does nothing on the summary page, which does not scroll, or while the views are not injected.
+     */
+    public void scrollToTop() {
+        ScrollView scrollView = getVisibleScrollView();
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
     }
 
     @Override
@@ -128,6 +139,23 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Returns the scroll view of this page's section, or null if the section does not scroll or
+     * the views are not injected.
+     */
+    private ScrollView getVisibleScrollView() {
+        switch (mPageNum) {
+            case HelpModeTipsActivity.HELP_MODE_TIPS_PICTURE:
+                return mPictureScrollView;
+            case HelpModeTipsActivity.HELP_MODE_TIPS_VIDEO:
+                return mVideoScrollView;
+            case HelpModeTipsActivity.HELP_MODE_TIPS_SHARE:
+                return mShareScrollView;
+            default:
+                return null;
+        }
+    }
+
 	@Override
 	public void onDestroy() {
 
